In the medal contributor list, a like animation belongs to the view that shows the row, not to the contributor. If someone taps like and scrolls while it is still playing, the reused view can carry the animation to another contributor, who then appears liked without being so. A reused row should show only its own contributor's like state, with nothing left over from the previous one.

When a row is bound, the isLike branches choose the count colour and the icon: "#FA6400" with like_personal_medal, or "#ABB5BC" with unlike_personal_medal. The comment above them concludes that a recycled holder never keeps the previous row's liked state. That is true only at the moment of binding. The holder also owns a Lottie view, likeAnimation, and nothing in the binding of the icon and colour stops it. Its callbacks probably hide the static icon at the start and switch it to the liked drawable towards the end, so an animation that outlives its row can overwrite what the bind has just set.

Take a contributor who is tapped, and whose holder is reused mid-animation for another contributor with isLike false. Today the bind sets "#ABB5BC" and unlike_personal_medal, then the leftover animation runs on and the icon ends up as like_personal_medal beside a grey count. With the animation cancelled before the holder is reused, the same bind leaves the grey count and the unliked icon in place. If the next contributor has isLike true, the bind gives "#FA6400" and the liked icon either way, but today that row can also play an animation nobody started there.

I put the cleanup in onViewRecycled, because that is when the holder stops belonging to its old row. Cancelling at the start of each bind looks tempting, but a row can be rebound in place while its own animation is playing, for example after its data changes, and that would cut off a legitimate animation. ClassMedalActivity registers a LikeClickListener on this adapter and probably starts the playback from there, so I would rather not interfere with a row that is still on screen. All four holder types have their own likeAnimation field, so a small private lookup finds the right one and the cleanup itself is written once.

I cancel unconditionally and do not ask isAnimating first. A Lottie view can stop on detach and remember to resume on attach, so by the time the holder is recycled it may report that it is idle and still restart later. Whether cancelAnimation also clears that pending restart depends on the Lottie version in use, which still has to be checked. Cancelling may fire the cancel callback and put the liked drawable on the icon, but that is harmless: the next bind sets the drawable in both branches. Setting progress back to 0 matters for animations that have already finished too, since their last frame would otherwise stay on the view for the next row.

The comment in the bind has to change, since its claim depends on this cleanup. A test should start the animation on a holder, pass it to onViewRecycled, bind it to an unliked contributor, and check that the animation is stopped at progress 0 and the unliked icon stays after reattaching. It should do this for each of the four holder types, because a type missed in the lookup would fail silently.

@@ -114,8 +114,9 @@
                 holder.likeImage.setVisibility(View.VISIBLE);
                 holder.likeCountText.setVisibility(View.VISIBLE);
             }
-            // Both branches set the colour and the drawable, so a recycled holder never keeps the
-            // previous row's liked state.
+            // Both branches set the colour and the drawable, so a recycled holder starts from this
+            // row's own liked state. A like animation left over from the previous row could still
+            // overwrite it, so onViewRecycled stops that animation first.
             if(contributesBean.isLike){
                 holder.likeCountText.setTextColor(Color.parseColor("#FA6400"));
                 holder.likeImage.setImageResource(R.drawable.like_personal_medal);
@@ -275,6 +276,37 @@
         // A null list counts as empty, so getItemViewType and onBindViewHolder are never asked for
         // a position.
         return contributes == null ? 0 : contributes.size();
+    }
+
+    /**
+     * Stops and rewinds the like animation before the holder serves another row. It is cancelled
+     * even when it looks idle, because a detached Lottie view may resume once it is attached again.
+     * The cancel callback may change the like icon; the next bind sets the icon again.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        LottieAnimationView likeAnimation = getLikeAnimation(viewHolder);
+        if (likeAnimation != null) {
+            likeAnimation.cancelAnimation();
+            likeAnimation.setProgress(0f);
+        }
+    }
+
+    /**
+     * The like animation of any of the four holder types, or null for an unknown holder.
+     */
+    private LottieAnimationView getLikeAnimation(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder instanceof ViewHolder1) {
+            return ((ViewHolder1) viewHolder).likeAnimation;
+        } else if (viewHolder instanceof ViewHolder2) {
+            return ((ViewHolder2) viewHolder).likeAnimation;
+        } else if (viewHolder instanceof ViewHolder3) {
+            return ((ViewHolder3) viewHolder).likeAnimation;
+        } else if (viewHolder instanceof ViewHolder4) {
+            return ((ViewHolder4) viewHolder).likeAnimation;
+        }
+        return null;
     }
 
     /**布局1*/
